Monitored items whose value is an array get a data change notification every time a subscription message arrives, even when every element is the same as before. Clients receive a stream of updates that carry nothing new. An array value should count as changed only when its contents differ from those the item already holds. Single values and null should be reported exactly as they are today.

The decision to notify rests on one condition. It is true when the incoming value is null and the item's current value is not, or when the incoming value is not null and its `equals` rejects the current value. That is right for boxed numbers and strings. Java arrays, however, inherit `equals` from `Object`, so two arrays are equal only if they are the same instance. The content handed to `parseSubscriptionMessage` comes from `objMessage.getObject()` in a message-driven bean, so each message most likely brings freshly deserialized arrays, and the identity test then practically never succeeds.

Take an item that holds an `int[]` with 1, 2, 3 and a message with another `int[]` with 1, 2, 3. Today the first half of the condition is false, `equals` returns false, its negation makes the second half true, and the value counts as changed. With a comparison by content the answer is "not changed". If the message brings 1, 2, 4 instead, both versions say "changed", which is correct.

I want the comparison to look inside arrays without listing every primitive array type by hand. `Arrays.deepEquals` already does that for elements that are themselves arrays, primitive or nested, so wrapping each value in a one-element `Object[]` gives a single rule for everything. For a non-array element it falls back to `equals`, and it copes with null on either side. `Objects.deepEquals` would read a little shorter, but it needs Java 7, and I don't want to raise the required level for this. `Arrays.equals` on the wrapped values would not help, because it calls plain `equals` on each element and brings back the identity problem. The condition is already awkward to read where it stands, deep in the loops, so I move the question into a small private method, `isDataChanged`, and explain the array case there.

The null cases have to keep their present results. Null against null is unchanged, null against 7 is changed, and 7 against null is changed, before and after. An `Integer` 5 against another `Integer` 5 stays unchanged. An `int[]` against an `Integer[]` with the same numbers still counts as changed, because the array kinds differ. One result besides the plain case does move: a `String[]` and an `Object[]` with equal elements now match, which suits a test on contents. The cost is a walk over the elements when two distinct arrays are compared, which should be cheaper than building and sending a needless notification.

A test should go through `parseSubscriptionMessage` and send the same array contents twice in separate instances, expecting one notification in total, provided the item's current value is stored after the first, as it probably is. It should then change one element, and after that the length, and expect one more notification each time. A nested array and a `double[]` are worth including, along with the scalar and null pairs above, so that the existing behaviour is pinned down as well.

@@ -10,6 +10,7 @@
 import com.ibm.iss.iic.opcua.utils.cache.UACacheManagerFactory;
 import com.ibm.iss.iic.opcua.utils.vo.ItemAttributes;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.logging.Level;
@@ -237,11 +238,9 @@
 												// object to find out if data was changed. If
 												// true, put a data change notification into
 												// the subscription.
-												if ((iodv.getValue() == null && item
-														.getCurrentValue() != null)
-														|| (iodv.getValue() != null && !iodv
-																.getValue().equals(
-																		item.getCurrentValue()))) {
+												// Array values are compared by their contents.
+												if (isDataChanged(iodv.getValue(),
+														item.getCurrentValue())) {
 
 													if (logger.isLoggable(Level.FINER)) {
 														logger.finer(METHOD_NAME
@@ -299,4 +298,24 @@
 			logger.exiting(CLASS_NAME, METHOD_NAME);
 		}
 	}
+
+	/**
+	 * Find out whether a received data value differs from the value which is
+	 * saved in the monitored item. Arrays, including nested ones, are compared by
+	 * their contents, because equals() of an array only compares the instances.
+	 * 
+	 * @param receivedValue
+	 *            The data value received from DAS, may be null
+	 * @param savedValue
+	 *            The data value saved in the monitored item, may be null
+	 * @return true if the two values are different, false otherwise
+	 */
+	private static boolean isDataChanged(Object receivedValue,
+			Object savedValue) {
+
+		// Each value is wrapped so that deepEquals handles null, single values
+		// and arrays of any type in the same way.
+		return !Arrays.deepEquals(new Object[] { receivedValue },
+				new Object[] { savedValue });
+	}
 }
